The live stream reply maps only the FLV play url under pull_url.mode. Live services of this kind commonly list HLS and RTMP urls beside FLV. If the reply carries them, they are thrown away today. When FLV is missing or empty, the player has nothing to fall back on, even though another format may be there.

The bean should keep the HLS and RTMP urls as well. It should also offer one way to get a usable play url: prefer FLV, then HLS, then RTMP, and return null when none is present. Existing callers of the FLV getter must behave exactly as before.

The reply bean is a plain mapping of the live stream JSON. Under data, pull_url holds a nested mode object, and ModeBean declares a single field, FLV, with its getter and setter. The PullUrlBean comment says it plainly: FLV is the only format mapped. The file header says any field may be null or 0 when the reply omits it. So a reply whose mode has an empty or absent FLV gives the caller a null or empty string and no alternative. Any HLS or RTMP entry next to it never reaches the object, because the bean has no field to bind it to.

The need is not only to keep more data. Callers want one answer to "what do I play". Each caller walking getPull_url().getMode().getFLV() and then deciding what to do when that is empty would spread the same chain and the same fallback rules across the live screens. The rule belongs next to the fields it chooses between.

There are two parts to the work. First, ModeBean gets two more String fields, HLS and RTMP, named in the same upper-case style as FLV. Each gets an ordinary getter and setter, so the JSON mapping binds them by name exactly as it binds FLV today. Second, ModeBean gets a method that returns the first non-empty url in the order FLV, HLS, RTMP, or null when there is none. DataBean gets a matching method that walks pull_url and mode itself and returns null when either is missing. The live screen can then ask the data bean directly.

I considered a selector that takes the wanted format as an argument, but nothing in the program asks for one format over another yet. The current behaviour is FLV first, and a fixed order that starts with FLV keeps that. I also considered putting the fallback only on DataBean. But ModeBean is the object that knows its own fields, and keeping the order there means a caller holding only the mode gets the same answer. I name the new methods resolvePlayUrl rather than giving them a get prefix. That way a mapper that looks at bean getters does not mistake them for a property called playUrl, and they do not sit beside the real field accessors as if they were one.

"Non-empty" needs care. An empty string is as useless to a player as null, so the check is not null and not isEmpty. I use only String methods, because the file imports no helper for this and I do not want to pull one in. Whitespace-only urls are not trimmed. That would be guessing at server habits the bean has no reason to expect. The order matters when more than one is present: FLV wins whenever it is non-empty, even if HLS is also set.

Some examples. Take a mode with FLV "a.flv" and HLS "a.m3u8". Today getFLV gives "a.flv" and the HLS value is dropped. Afterwards getFLV still gives "a.flv", getHLS gives "a.m3u8", and resolvePlayUrl gives "a.flv". Take a mode with FLV "" and RTMP "rtmp-url". Today getFLV gives "" and there is nothing else. Afterwards getFLV still gives "", and resolvePlayUrl skips it, finds HLS null and returns "rtmp-url". Take a reply with no pull_url at all. DataBean.resolvePlayUrl returns null instead of the caller hitting a null pointer on getMode.

Nothing existing changes for callers. The live activity, the view model and the api service only hold, pass or read VideoLiveBean, DataBean and the ads beans, and their lines keep compiling. getFLV and setFLV are untouched. Adding fields to a response bean does not alter what the app sends, and a reply without HLS or RTMP simply leaves them null, as the header already says of any omitted field. I still have to check that the server really names these keys HLS and RTMP in the same case as FLV. If it uses other names, the fields stay null and resolvePlayUrl falls back to the old FLV-only result, so the worst case is today's behaviour.

Two comments become false and have to follow. The header sentence saying mode holds the FLV play url should now list FLV, HLS and RTMP. The PullUrlBean note saying FLV is the only format mapped should instead point to the three formats and the fallback order. Moving the live screen over to resolvePlayUrl is a separate step in the activity code, and it probably reads FLV through the chain today.

A unit test should build a ModeBean by hand and pin four things. FLV is returned when FLV and HLS are both set. HLS is returned when FLV is null. RTMP is returned when FLV is empty and HLS is null. Null is returned when all three are empty or null. On DataBean, the test should check that a null pull_url and a pull_url with a null mode both give null. If the project has JSON fixtures, a parse of a mode object with all three keys should show each getter returning its own value.

@@ -1,6 +1,6 @@
 /*
  * Body of the current live stream reply. data carries the title and cover image and pull_url,
- * whose mode holds the FLV play url. It also carries ws, the chat socket address, and the user's
+ * whose mode holds the FLV, HLS and RTMP play urls. It also carries ws, the chat socket address, and the user's
  * user_id, username and nickname flag. ads lists the session tabs, each with a name and goods.
  * Every field is a plain value with no checks, so any of them may be null or 0 when the reply
  * omits it.
@@ -71,6 +71,17 @@
             this.pull_url = pull_url;
         }
 
+        /**
+         * The play url to open, chosen by ModeBean.resolvePlayUrl, or null when the reply has no
+         * pull_url, no mode or no non-empty url in it.
+         */
+        public String resolvePlayUrl() {
+            if (pull_url == null || pull_url.getMode() == null) {
+                return null;
+            }
+            return pull_url.getMode().resolvePlayUrl();
+        }
+
         public String getWs() {
             return ws;
         }
@@ -114,7 +125,8 @@
         public static class PullUrlBean {
 
             /**
-             * Nested object holding the play urls. FLV is the only format mapped here.
+             * Nested object holding the play urls in FLV, HLS and RTMP. Any of them may be null
+             * or empty; resolvePlayUrl picks the first usable one.
              */
             private ModeBean mode;
 
@@ -129,6 +141,8 @@
             public static class ModeBean {
 
                 private String FLV;
+                private String HLS;
+                private String RTMP;
 
                 public String getFLV() {
                     return FLV;
@@ -136,6 +150,39 @@
 
                 public void setFLV(String FLV) {
                     this.FLV = FLV;
+                }
+
+                public String getHLS() {
+                    return HLS;
+                }
+
+                public void setHLS(String HLS) {
+                    this.HLS = HLS;
+                }
+
+                public String getRTMP() {
+                    return RTMP;
+                }
+
+                public void setRTMP(String RTMP) {
+                    this.RTMP = RTMP;
+                }
+
+                /**
+                 * The first non-empty play url, trying FLV first, then HLS, then RTMP, or null
+                 * when the reply carries none of them.
+                 */
+                public String resolvePlayUrl() {
+                    if (FLV != null && !FLV.isEmpty()) {
+                        return FLV;
+                    }
+                    if (HLS != null && !HLS.isEmpty()) {
+                        return HLS;
+                    }
+                    if (RTMP != null && !RTMP.isEmpty()) {
+                        return RTMP;
+                    }
+                    return null;
                 }
             }
         }
